When the copied text is not a recognised link, the message shows at most 300 characters of it, but nothing marks a cut. A long text looks as if it simply ends there. A cut preview should end with an ellipsis so users can see the text continues.

In variant 0, when there is no link or its url is null, the shown string is `kotlin.text.StringsKt.take(this.text, 300)`. A text of 1000 characters therefore shows exactly its first 300. A text of 120 characters shows whole. Both look the same on screen: the text just stops. The other variant nests a variant 0 instance under the Portuguese notice, so a long clipboard text also appears there as a silently clipped block. The reader cannot tell a short copy from a clipped one. That matters because the point of the message is to show what was copied.

I want the fallback to add "\u2026" when, and only when, characters were dropped. The limit of 300 then appears twice: once in the length check and once in the take. I name it as a class constant, and I move the preview logic into a small private static helper beside the constructor, so the lambda body stays as readable as it is now. Appending the ellipsis inline in the `if` would work too, but it would bury a length comparison inside an already dense branch. The link URL path stays untouched: a URL is shown as is, with no cap, just as before.

The edge cases sit on the bound. A text of exactly 300 characters is not cut, so it shows whole with no ellipsis, because the check is `length() <= PREVIEW_LIMIT`. A text of 301 characters shows 300 characters plus "\u2026", which is 301 characters in all. A 1000-character text likewise becomes its first 300 characters plus the ellipsis, where today it is the bare 300. A null text fails in the helper, just as `take` would fail on it today. The default branch's comment says the notice is followed by "up to 300 characters of the raw text", and the variant 0 comment describes the plain cap. Both become inexact, so I reword them.

A test should pin down four cases: 300 characters gives the same string back, 301 characters ends with the ellipsis and keeps the first 300, a non-null link url is returned unchanged, and an empty text stays empty.

@@ -18,6 +18,17 @@
         this.text = text;
     }
 
+    private static final int PREVIEW_LIMIT = 300;
+
+    private static String preview(String text) {
+        // Caps the raw text at PREVIEW_LIMIT characters and marks a cut with an ellipsis, so a
+        // 1000-character text shows its first 300 followed by "\u2026" and a shorter one shows whole.
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return kotlin.text.StringsKt.take(text, PREVIEW_LIMIT) + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
@@ -31,10 +42,9 @@
                         Link link = this.link;
                         String shown;
                         if (link == null || (shown = link.url) == null) {
-                            // Falls back to the raw text when the link or its URL is null, capped
-                            // at 300 characters; a 1000-character text shows its first 300, and a
-                            // shorter one shows whole.
-                            shown = kotlin.text.StringsKt.take(this.text, 300);
+                            // Falls back to a preview of the raw text when the link or its URL is
+                            // null; the preview ends with an ellipsis when the text was cut.
+                            shown = preview(this.text);
                         }
 
                         y0.x3_2.b(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -89,7 +99,7 @@
                         }
                         composer.q(false);
                         // The nested lambda gets the same link and text, so with a null link the
-                        // notice is followed by up to 300 characters of the raw text.
+                        // notice is followed by the raw text's preview, ellipsised when cut.
                         u0.a1_2.b(null, j1.j_2.d(-1801594989, new LinkMessageLambda(link, this.text, 0), composer),
                                 composer, 48);
                         composer.q(true);
